The watchdog for task change handlers is meant to interrupt an overdue worker once and then leave it alone. A worker that absorbs the interrupt and carries on with the same task is in fact interrupted and logged again on every scan, so it never gets a fair chance to wind down. After each interrupt, give such a worker the full allowed time again before the next one. Warnings for repeated interrupts should say so and state which interrupt of the run it is. The first interrupt, its timing and its warning text stay as they are.

The scan decides on three things: the elapsed time is above zero, the thread's interrupt flag is not set, and the elapsed time exceeds TaskMechanics.DEFAULT_LOCK_VALID_TIME. The comment above that condition promises that a slow worker is not interrupted and logged again on every scan. That promise rests entirely on isInterrupted, and the flag is a poor memory: a blocking call that throws InterruptedException clears it, and so does Thread.interrupted. Once the worker has swallowed the interrupt and gone on, nothing records that the watchdog already acted, while the elapsed time is still over the limit.

An example makes it concrete. Suppose the limit is 60000 ms and scans come 5000 ms apart, and a scan finds a worker at 62000 ms. It is interrupted, catches the exception and retries. At 67000 ms the flag is clear and 67000 is above 60000, so it is interrupted again, then again at 72000 ms, and so on for as long as the run lasts. Any cleanup that blocks is cut short each time, and the log fills with identical warnings that do not reveal they concern one run.

What is missing is the moment of the last watchdog interrupt, kept on the ChangeHandlerThread next to the start time. The allowance is then measured from the later of the two moments. In the example, the scan at 67000 ms sees only 5000 ms since the last interrupt and does nothing. At 122000 ms exactly 60000 ms have passed, which is not more than the limit, so the second interrupt comes at 127000 ms, and its warning ends with "interrupting again (interrupt 2 of this run)!".

I consider a plain flag saying that this run was already interrupted, but then a worker that swallows one interrupt would never be touched again, which gives up the one useful side of today's repetition. Multiplying the limit by a counter would work too, but the counter has to be reset at every start, and an interrupt racing with a new run could leave it wrong. Taking the maximum of start and last interrupt needs no reset: a new start stamp is later than an old interrupt, so a fresh run automatically gets its full time. The count follows from the same comparison, going back to 1 when the last interrupt predates the start.

The list is shared by all factory instances and each constructor starts its own scheduler, so two watchdogs can look at the same worker at nearly the same moment. For that reason checking and recording belong in one method, claimInterrupt, which uses compareAndSet on the last interrupt time. If two scans both find the run overdue, only one wins and delivers the interrupt. The count can be a volatile int, because only the winner writes it and the next claim is a full limit away.

I keep the isInterrupted check, and it has to come before the claim. A thread whose flag is still set has not reacted yet; interrupting it again would achieve nothing, and claiming first would record an interrupt that is never sent. If such a worker clears its flag only after more than the limit has passed since the last interrupt, the next scan interrupts it straight away, which fits the rule. An idle worker has a start of -1, and the claim refuses it before any arithmetic.

For the first interrupt nothing moves: with no earlier one in the run, the test is still the time since the start being greater than the limit, and the message still ends in "interrupting!". TaskChangeHandler creates the factory without arguments and fetches its current thread from it, and neither call is affected. getElapsedTime keeps its result, but its comment mentions the watchdog's greater-than-zero test, which no longer exists, so that wording has to change, as does the class description of when interrupts happen.

A test should stamp a start, wait past a small limit and check that the first claim succeeds with a count of 1, that an immediate second claim fails, and that one made after the limit has passed again succeeds with a count of 2. It should also check that a newly stamped run begins again at 1 and that an idle thread is never claimed.

@@ -4,7 +4,9 @@
  * copy-on-write list shared by all factory instances. Through the current-thread methods, a worker
  * can tag itself with the task of the event it handles, and its start time can be stamped and
  * cleared. A single-thread scheduler, started in the constructor, scans that list and interrupts
- * threads whose elapsed processing time exceeds TaskMechanics.DEFAULT_LOCK_VALID_TIME.
+ * threads whose elapsed processing time exceeds TaskMechanics.DEFAULT_LOCK_VALID_TIME. A worker that
+ * goes on with the same run after that is interrupted again only when the same time has passed since
+ * the last interrupt.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -37,6 +39,13 @@
 		 * watchdog thread reads it while the worker writes it.
 		 */
 		private AtomicLong elapsedTime = new AtomicLong(-1); 
+		/**
+		 * Last watchdog interrupt as epoch milliseconds, with -1 meaning never; atomic because the
+		 * watchdogs of several factories may scan the same thread.
+		 */
+		private AtomicLong lastInterruptTime = new AtomicLong(-1);
+		/** Watchdog interrupts within the run that was interrupted last. */
+		private volatile int interruptCount = 0;
 		private IURI taskID;
 		
 		public ChangeHandlerThread(Runnable runnable, String name) {
@@ -57,8 +66,31 @@
 		/** Returns the elapsed time in milliseconds, or -1 if no processing start time is set. */
 		public long getElapsedTime() {
 			// Example: a start of 1000 and a current time of 4500 give 3500; while idle it returns
-			// -1, which the watchdog's greater-than-zero test skips.
+			// the stored -1.
 			return elapsedTime.get()>0 ? System.currentTimeMillis() - elapsedTime.get() : elapsedTime.get();
+		}
+		
+		/**
+		 * Returns true if more than the given milliseconds have passed since the current run started
+		 * or was last interrupted by a watchdog, whichever is later. The interrupt is then recorded
+		 * as made, so the caller has to deliver it.
+		 */
+		public boolean claimInterrupt(long limit) {
+			long start = elapsedTime.get();
+			if (start <= 0)
+				return false;
+			long last = lastInterruptTime.get();
+			long now = System.currentTimeMillis();
+			// If another watchdog records its interrupt first, the exchange fails and this one backs off.
+			if (now - Math.max(start, last) <= limit || !lastInterruptTime.compareAndSet(last, now))
+				return false;
+			// An interrupt from before the start belongs to an earlier run, so counting begins anew.
+			interruptCount = last >= start ? interruptCount + 1 : 1;
+			return true;
+		}
+		
+		public int getInterruptCount() {
+			return interruptCount;
 		}
 		
 		public void clearState() {
@@ -122,10 +154,13 @@
 			try {
 					List<ChangeHandlerThread> threads = getThreads();
 					for (ChangeHandlerThread thread: threads) {
-						// Threads already interrupted are skipped, so a slow worker is not
-						// interrupted and logged again on every scan.
-						if(thread.getElapsedTime()>0 && !thread.isInterrupted() && thread.getElapsedTime() > TaskMechanics.DEFAULT_LOCK_VALID_TIME) {
-							logger.warn("Task Handler Thread: "+thread.getName()+", expired in "+TaskMechanics.DEFAULT_LOCK_VALID_TIME+"ms, while processing "+thread.getTaskID()+"  , interrupting!");
+						// Threads with the interrupt flag still set are skipped. A worker that cleared
+						// the flag but goes on with the same run gets the full time again before the
+						// next interrupt, instead of being interrupted and logged on every scan.
+						if(!thread.isInterrupted() && thread.claimInterrupt(TaskMechanics.DEFAULT_LOCK_VALID_TIME)) {
+							int count = thread.getInterruptCount();
+							String repeat = count > 1 ? " again (interrupt "+count+" of this run)" : "";
+							logger.warn("Task Handler Thread: "+thread.getName()+", expired in "+TaskMechanics.DEFAULT_LOCK_VALID_TIME+"ms, while processing "+thread.getTaskID()+"  , interrupting"+repeat+"!");
 							thread.interrupt();
 						}
 
